Assembly matching treats a block it cannot read, such as one in an unloaded chunk, exactly like a block that is definitely wrong. The uniqueness check therefore passes whenever a rival interpretation happens to sit in unread territory. An assembly near a chunk edge can be reported as assembled (resolve returns it, availability says VALID) and then silently flip to unassembled once the neighbour loads.

Matching should only claim an assembly when it has read everything that could contradict it. While that is not yet possible, resolve and valid should refuse, and availability should report WAITING_FOR_PARTNERS. Once any readable block already rules the claim out, the answer should still be final.

The View contract says null means a position the implementation cannot read. For the Level-backed view that covers unloaded chunks and getters that throw IndexOutOfBoundsException. The matching code ignores that meaning. In complete, a null anchor state flows into yaw, which returns null for a null state, and a null part state is folded into the same condition as a wrong block id or facing. Either way the method returns null, the same value as a proven mismatch. candidates then skips such probes, and resolve only counts the matches it did find.

The trouble is that resolve makes a negative claim. It accepts a match only when candidates holds exactly one entry at the position and at every position of the match, so that no rival explains the same block. A rival is ruled out only if its probe was actually read. Consider a profile whose anchor and part use the same block, with part offset (1,0,0) and relativeY 0, and three such blocks S0, S1, S2 in a row facing the same way, where S0 lies in an unloaded chunk. Today, resolving at S1 finds route one's match with anchor S1 and partner S2. Route two back-computes anchor S0, reads null, and drops it. The set has size one. At S2, route one needs a fourth block, which is air, and route two finds S1 again, so resolve returns the S1 assembly and availability says VALID. Once S0 loads, S1 has two candidates and every block in the row becomes unassembled. The assembly was never valid; the code simply could not see that.

I want each probe to end in one of three outcomes: a match, a definite failure, or undecided. complete therefore returns a small private record holding the match (or null) and an unknown flag, with shared constants for "none" and "undecided". An unreadable anchor is undecided. An anchor whose variant does not fit is a definite failure. For parts, a null state no longer ends the loop. It sets the flag and the loop moves on, because a later part that is readable and wrong still proves the match impossible. Only when no readable part fails and some part was unreadable is the probe undecided. This keeps unknown reads from spreading doubt where a known block already settles the question.

Route two has a subtlety. Today it calls complete and afterwards discards matches whose anchor yaw differs from the yaw it tried. With an undecided outcome, that filter would come too late. An anchor that is readable, has another yaw and has an unreadable part would be reported as undecided, even though route two can never accept it under that yaw. So complete gains an optional required yaw, checked right after yaw is computed and before any part is read. Route one passes null. Route two passes the yaw it tried, which replaces the old match.yaw() == yaw check. An unreadable anchor still counts as undecided whatever yaw it might turn out to have, because nothing about it is known.

candidates returns the matches together with a flag saying whether any probe, or the position's own state, was undecided. The matches are keyed by Identity as before, so deduplicating the anchor route and the part routes is unchanged.

The decision logic moves into a private method that returns the unique match, a definite "none", or "undecided". The public resolve wraps it, and an undecided result becomes empty, the same as no match. At the queried position, two known candidates already mean ambiguity, and no further read can undo that, so the answer is a definite none even if other probes were unreadable. One known candidate plus an unknown flag means the match might not be unique. Zero known candidates gives undecided or none depending on the flag. For every position of the match, the identity must be among the part findings and no other identity may appear. Either violation is definite, because further reads only ever add candidates. Unknown flags are collected across all positions, and the method returns undecided at the end rather than at the first unknown, so a later definite rival still gives a firm none.

I considered simpler routes. Having availability check the loaded predicate over a wider radius would guess at which positions the search reads; the probes depend on every profile's offsets and on both routes. Turning every null into a hard "waiting" inside complete would also mark an assembly undecided when a readable part has already failed. Carrying the unknown outcome through the same code paths that make the decisions is the only way I see to make the flag mean exactly "this read could change the answer".

availability keeps its order: the anchor-loaded check, the anchor yaw check, the loop that returns WAITING_FOR_PARTNERS for unloaded parts of the requested profile, and the VALID shortcut for part-less profiles. It then asks the private method directly. Undecided becomes WAITING_FOR_PARTNERS; otherwise the match must have this anchor and this profile id to be VALID. The doc comment lists the new case. The render and client code compare availability against VALID, so a new WAITING result only keeps them from treating the group as whole, which is the point.

valid goes through resolve(Level, ...) and now returns false while the search is undecided. Its comment says it does not wait for loading, and refusing rather than waiting still fits that. FurnitureService falls back to the placed position through orElse when resolve is empty. ServerMovementClearance probably falls back to an empty set of its own positions the same way. Both already handle an empty result, so they keep working, only more cautiously near unread terrain.

The View documentation states the contract explicitly: null is unknown, never empty, so an empty position must come back as its air state. This matters most for views backed by plain maps. A view returning null for missing keys would leave most searches undecided, and availability would report WAITING_FOR_PARTNERS where it used to say INVALID. The class header comment and the Identity comment are updated to name the new method and the new rule.

There are edge cases. A Level view yields null from the IndexOutOfBoundsException path, and such a position stays undecided permanently. That is right in principle, since the block cannot be known, and for ordinary Level reads it should hardly ever happen. The fully loaded case is untouched. An anchor and partner with no unreadable probes produce the same findings as today, the same unique identity at every position, and the same VALID result. With S0 unloaded, the same row now gives a route-two probe at S0 that is undecided. The first position has one known match plus the unknown flag. Rechecking S1 and S2 turns up no rival identity, so the result is undecided: resolve returns empty and availability says WAITING_FOR_PARTNERS. After S0 loads, S1 shows two known candidates, the answer is a definite none, and availability says INVALID, with no VALID phase before it.

Tests should cover that row with a view returning null only for S0 and air states elsewhere. They should check the loaded row still gives INVALID, and that an unreadable part sitting next to a readable wrong part gives a definite failure rather than waiting. They should also check that two known rivals at the queried position give INVALID even when a third probe is unreadable, and that a route-two anchor with the wrong yaw and an unreadable part does not cause waiting.

@@ -3,9 +3,10 @@
  * profile's variants fixes a quadrant yaw, and each assembly part must then sit at its rotated
  * offset with the expected block id and facing. candidates gathers every profile and anchor pair
  * that could explain a position, trying it both as an anchor and as a part. resolve accepts only
- * when exactly one such pair exists and every position of that match independently resolves back
- * to it; availability and valid are built on resolve. view and state reduce world block states to
- * plain string maps, so the matching runs against any View.
+ * when exactly one such pair exists, every position of that match independently resolves back to
+ * it, and no unreadable position could still hide a rival; availability reports that undecided
+ * case as waiting and valid rejects it. view and state reduce world block states to plain string
+ * maps, so the matching runs against any View.
  */
 package com.ixnovik.immersiveloot;
 
@@ -158,48 +159,67 @@
 
     /**
      * Example: anchor yaw 90, part offset (1,0,0) with relativeY 90 puts the part at anchor plus
-     * (0,0,1) and requires it to face south (180); the first failing part rejects the whole match.
-     */
-    private static Match complete(View view, BlockPos anchor, FurnitureProfile profile) {
-        Integer yaw = yaw(profile, view.state(anchor));
-        if (yaw == null) {
-            return null;
-        }
+     * (0,0,1) and requires it to face south (180); the first readable failing part rejects the
+     * whole match. An unreadable anchor, or an unreadable part when no readable part fails, leaves
+     * the match undecided. A non-null required yaw rejects anchors of any other yaw before their
+     * parts are read.
+     */
+    private static Probe complete(View view, BlockPos anchor, FurnitureProfile profile, Integer required) {
+        State anchorState = view.state(anchor);
+        if (anchorState == null) {
+            return Probe.UNKNOWN;
+        }
+        Integer yaw = yaw(profile, anchorState);
+        if (yaw == null || (required != null && !required.equals(yaw))) {
+            return Probe.NONE;
+        }
+        boolean unknown = false;
         List<Located> partners = new ArrayList<>();
         for (FurnitureProfile.AssemblyPart part : profile.assembly().parts()) {
             BlockPos position = anchor.offset(rotate(part.offset(), yaw));
             State state = view.state(position);
+            if (state == null) {
+                // Keep reading: a later part that is readable and wrong still settles the match.
+                unknown = true;
+                continue;
+            }
             // Parts carrying any property besides facing and waterlogged are rejected.
-            if (state == null || !Set.of("facing", "waterlogged").containsAll(state.properties().keySet())
+            if (!Set.of("facing", "waterlogged").containsAll(state.properties().keySet())
                     || !part.blockId().equals(state.blockId())
                     || facing(state) != Math.floorMod(yaw + part.relativeY(), 360)) {
-                return null;
+                return Probe.NONE;
             }
             partners.add(new Located(part, position));
         }
-        return new Match(profile, anchor.immutable(), yaw, List.copyOf(partners));
+        if (unknown) {
+            return Probe.UNKNOWN;
+        }
+        return new Probe(new Match(profile, anchor.immutable(), yaw, List.copyOf(partners)), false);
     }
 
     /**
      * Keys matches by profile id and anchor, so the same assembly reached through the anchor route
-     * and through one or more part routes counts once.
-     */
-    private static Map<Identity, Match> candidates(View view, BlockPos position,
+     * and through one or more part routes counts once. Any undecided probe, including an unreadable
+     * position itself, marks the findings unknown, since a rival may be missing from the matches.
+     */
+    private static Findings candidates(View view, BlockPos position,
             ProfileRegistry.Snapshot snapshot) {
         State state = view.state(position);
         if (state == null) {
-            return Map.of();
+            return new Findings(Map.of(), true);
         }
         Map<Identity, Match> matches = new HashMap<>();
+        boolean unknown = false;
         // Route one treats the position as the anchor; profiles without parts are skipped, so
         // single blocks never produce a match here.
         for (FurnitureProfile profile : snapshot.byBlock().getOrDefault(state.blockId(), List.of())) {
             if (profile.assembly().parts().isEmpty()) {
                 continue;
             }
-            Match match = complete(view, position, profile);
-            if (match != null) {
-                matches.put(new Identity(profile.id(), position), match);
+            Probe probe = complete(view, position, profile, null);
+            unknown |= probe.unknown();
+            if (probe.match() != null) {
+                matches.put(new Identity(profile.id(), position), probe.match());
             }
         }
         // Route two treats the position as a part: for each distinct variant yaw where its facing
@@ -212,37 +232,54 @@
                     continue;
                 }
                 BlockPos anchor = position.subtract(rotate(candidate.part().offset(), yaw));
-                Match match = complete(view, anchor, candidate.profile());
-                // Only keep matches whose anchor variant has the yaw that was tried.
-                if (match != null && match.yaw() == yaw) {
-                    matches.put(new Identity(candidate.profile().id(), anchor), match);
+                // An unreadable anchor counts as undecided whatever its yaw; a readable one only
+                // counts with the yaw that was tried.
+                Probe probe = complete(view, anchor, candidate.profile(), yaw);
+                unknown |= probe.unknown();
+                if (probe.match() != null) {
+                    matches.put(new Identity(candidate.profile().id(), anchor), probe.match());
                 }
             }
         }
-        return matches;
+        return new Findings(matches, unknown);
     }
 
     /**
      * An empty or ambiguous candidate set yields empty, so a block that two assemblies could claim
-     * is treated as unassembled.
+     * is treated as unassembled. A search that reads an unknown block without a second candidate
+     * settling it also yields empty, since that block could complete a rival.
      */
     public static Optional<Match> resolve(View view, BlockPos position, ProfileRegistry.Snapshot snapshot) {
-        Map<Identity, Match> candidates = candidates(view, position, snapshot);
-        if (candidates.size() != 1) {
-            return Optional.empty();
-        }
-        Match match = candidates.values().iterator().next();
+        return Optional.ofNullable(settle(view, position, snapshot).match());
+    }
+
+    /**
+     * A second known candidate at any checked position settles the answer as none even when other
+     * reads were unknown; otherwise any unknown read leaves the answer undecided.
+     */
+    private static Resolution settle(View view, BlockPos position, ProfileRegistry.Snapshot snapshot) {
+        Findings findings = candidates(view, position, snapshot);
+        if (findings.matches().size() > 1) {
+            return Resolution.NONE;
+        }
+        boolean unknown = findings.unknown();
+        if (findings.matches().isEmpty()) {
+            return unknown ? Resolution.UNKNOWN : Resolution.NONE;
+        }
+        Match match = findings.matches().values().iterator().next();
         Identity identity = new Identity(match.profile().id(), match.anchor());
         // Every part must independently identify the same anchor.
         for (BlockPos pos : match.positions()) {
             // positions includes the anchor, so it is rechecked too, costing one candidates call
             // per position.
-            Map<Identity, Match> partCandidates = candidates(view, pos, snapshot);
-            if (partCandidates.size() != 1 || !partCandidates.containsKey(identity)) {
-                return Optional.empty();
-            }
-        }
-        return Optional.of(match);
+            Findings partFindings = candidates(view, pos, snapshot);
+            if (!partFindings.matches().containsKey(identity)
+                    || !Set.of(identity).containsAll(partFindings.matches().keySet())) {
+                return Resolution.NONE;
+            }
+            unknown |= partFindings.unknown();
+        }
+        return unknown ? Resolution.UNKNOWN : new Resolution(match, false);
     }
 
     /**
@@ -255,8 +292,9 @@
 
     /**
      * Check order matters: an unloaded or wrongly stated anchor is INVALID, any unloaded part
-     * position is WAITING_FOR_PARTNERS, a profile without parts is VALID, and otherwise resolve
-     * must land on this exact anchor and profile.
+     * position is WAITING_FOR_PARTNERS, a profile without parts is VALID, a search left undecided
+     * by some unreadable block it needs is WAITING_FOR_PARTNERS too, and otherwise the resolved
+     * match must land on this exact anchor and profile.
      */
     public static Availability availability(View view, Predicate<BlockPos> loaded, BlockPos anchor,
             FurnitureProfile profile, ProfileRegistry.Snapshot snapshot) {
@@ -275,9 +313,12 @@
         if (profile.assembly().parts().isEmpty()) {
             return Availability.VALID;
         }
-        return resolve(view, anchor, snapshot)
-                .filter(match -> match.anchor().equals(anchor)
-                        && match.profile().id().equals(profile.id())).isPresent()
+        Resolution resolution = settle(view, anchor, snapshot);
+        if (resolution.unknown()) {
+            return Availability.WAITING_FOR_PARTNERS;
+        }
+        Match match = resolution.match();
+        return match != null && match.anchor().equals(anchor) && match.profile().id().equals(profile.id())
                 ? Availability.VALID : Availability.INVALID;
     }
 
@@ -317,7 +358,8 @@
     }
 
     /**
-     * Implementations return null for a position they cannot read.
+     * Implementations return null for a position they cannot read. Matching treats null as unknown,
+     * never as an empty position, so an empty position must be reported with the state of its air.
      */
     @FunctionalInterface
     public interface View {
@@ -349,7 +391,22 @@
     public record State(String blockId, Map<String, String> properties) {}
 
     /**
-     * Serves only as the deduplication key inside candidates and resolve.
+     * Serves only as the deduplication key inside candidates and settle.
      */
     private record Identity(String profile, BlockPos anchor) {}
+
+    /** Outcome of one complete call: a match, a definite failure, or undecided. */
+    private record Probe(Match match, boolean unknown) {
+        private static final Probe NONE = new Probe(null, false);
+        private static final Probe UNKNOWN = new Probe(null, true);
+    }
+
+    /** Every match candidates found, plus whether some probe stayed undecided. */
+    private record Findings(Map<Identity, Match> matches, boolean unknown) {}
+
+    /** Outcome of settle: the unique match, a definite refusal, or undecided. */
+    private record Resolution(Match match, boolean unknown) {
+        private static final Resolution NONE = new Resolution(null, false);
+        private static final Resolution UNKNOWN = new Resolution(null, true);
+    }
 }
